The button switch page fails badly when its sub fragments are misconfigured. A sub fragment with no name crashes layout building with a bare NullPointerException that gives no context. Two sub fragments whose names hash alike silently share one button id, so a button can show the wrong fragment or do nothing. Both cases should fail at layout time with a clear message naming the offending sub fragment.

In `buildLayout` every sub fragment gets one button, and `fragment.getName().hashCode()` serves as both the button id and the key in `buttonsToFragments`. Nothing checks either of the two inputs to that expression. If `createFragmentsFromContentKeys` hands back a fragment whose name is null, `setText(null)` still goes through. The crash comes two lines later at `hashCode()`, as a NullPointerException with no hint of which fragment or position caused it. A null entry in the list fails the same way, one call earlier.

The duplicate case is worse because it is silent. The field comment already says that the later `put` wins. Take two sub fragments both named "Pool A", or the names "Aa" and "BB", which share the hash 2112. Today both buttons get the same id. The map holds only the second fragment. The first button is marked selected while `subFragments.get(0)` is on screen, yet `getCurrentSelectedFragment` returns the second fragment. A tap on the second button matches `selectedKey` and is ignored. A subclass that relies on `getCurrentSelectedFragment` therefore works on a fragment that is not shown. After the change, the "Aa"/"BB" pair stops the build with an IllegalStateException. Its message names both fragments and the shared id 2112 and asks for distinct names. A null name at index 1 gives a message with the index and the fragment's class name.

I could quietly work around collisions, for example by adding the index to the id or by using generated view ids. That would change how buttons are identified and how `selectedKey` relates to names, and subclasses may depend on that. A misnamed sub fragment is a configuration mistake, so the right answer is to fail early and clearly. Hiding it would change the ids everyone else sees.

The loop becomes index-based so that the messages can cite a position. Each step checks for a null fragment, then a null name, then whether `buttonsToFragments` already holds the hashed id, and throws an IllegalStateException in each case. The rest of the loop body stays as it is and uses the computed `buttonId`. The field comment on `buttonsToFragments` is no longer true once duplicates fail, so it has to be rewritten, and the inline comment about non-null names moves up to the name check.

Edge cases: the checks run mid-loop, so earlier buttons may already sit in `buttonBar` when one of them throws. Since the exception leaves `onCreateView`, that view is discarded anyway. An empty name hashes to 0. That is still a valid, unique id and is not rejected. Tests should cover a null name, a null list entry, an exact duplicate name and a hash collision such as "Aa"/"BB". Each should give an IllegalStateException with the expected wording. A list of distinct names should still build one button per fragment with the first one selected.

@@ -29,8 +29,8 @@
 public class CEVMultipleContentButtonSwitchFragment extends LaolaMultipleContentBaseFragment implements View.OnClickListener {
 	private LinearLayout buttonBar;
 	/**
-	 * Keyed by button id. Two sub fragments with the same name hash share one key, and the later
-	 * put wins.
+	 * Keyed by button id, which is the hash of the sub fragment's name. Building the layout fails
+	 * with an IllegalStateException if two sub fragments would share one key.
 	 */
 	private SparseArrayCompat<LaolaBaseFragment> buttonsToFragments;
 	/**
@@ -121,14 +121,33 @@
 				layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,  LinearLayout.LayoutParams.MATCH_PARENT, weight);
 			}
 
-			for (LaolaBaseFragment fragment : subFragments) {
+			for (int i = 0; i < subFragments.size(); i++) {
+				LaolaBaseFragment fragment = subFragments.get(i);
+
+				if(fragment == null) {
+					throw new IllegalStateException("Sub fragment " + i + " could not be created; no switch button can be built for it");
+				}
+
+				// Each fragment needs a non-null name, since its hashCode becomes the button id
+				// used for lookup.
+				String name = fragment.getName();
+
+				if(name == null) {
+					throw new IllegalStateException("Sub fragment " + i + " (" + fragment.getClass().getName() + ") has no name; a name is needed to build its switch button");
+				}
+
+				int buttonId = name.hashCode();
+				LaolaBaseFragment existing = buttonsToFragments.get(buttonId);
+
+				if(existing != null) {
+					throw new IllegalStateException("Sub fragments \"" + existing.getName() + "\" and \"" + name + "\" map to the same button id " + buttonId + "; every sub fragment needs a distinct name");
+				}
+
 				Button button = (Button) inflater.inflate(R.layout.include_bar_button, buttonBar, false);
 				button.setBackgroundResource(R.drawable.button_selector);
-				button.setText(fragment.getName());
+				button.setText(name);
 				button.setTextSize(14f);
-				// Each fragment needs a non-null name, since its hashCode becomes the button id
-				// used for lookup.
-				button.setId(fragment.getName().hashCode());
+				button.setId(buttonId);
 
 				if(layoutParam != null) {
 					button.setLayoutParams(layoutParam);
